A task payload from the server can only be turned into a brand new database Task. When the app already holds that task, there is no way to bring it up to date from what arrived: every plain value missing from the payload comes out as null, and anything the existing Task held is lost with it. We want to be able to apply a payload to an existing Task so that values that arrived replace the old ones and everything else, including the Task's id, stays as it was. Converting a payload into a new Task must give the same result as today.

The conversion from the API model to the database model has one entry point, transform(). It creates its own Task, sets the id and then fills in everything else. Nothing lets a caller supply the Task to be filled, so a payload for a task the app already knows produces a second, unrelated object rather than an updated one.

That matters because of how absent values are handled. The plain fields are boxed, so a key missing from the JSON leaves null in the field, and transform() hands that null to the setter. For a new Task this is sensible: null says that nothing is known. If the result is then used in place of a Task that held a value, the null stands where real data was. The nested objects behave differently, since each is converted only when present, but on a new Task a missing one just leaves the default.

A caller cannot easily work around this. Fields such as completeComment and dueAt are private, so outside code cannot go through them and decide what to carry over. It would have to compare two Task objects instead, and by then it can no longer tell which values came from the payload. The decision belongs in this class, where the raw fields are still at hand.

I add a public method, mergeInto(Task task), that writes onto the Task it is given. The rule is that whatever arrived wins and whatever did not arrive is left alone. For the eighteen plain values this means a null check before each setter. For the nested objects the existing checks already express exactly that rule, so they can serve both methods unchanged.

That is why I pull the nested part out into a private copyNestedObjects() that transform() and mergeInto() both call. It covers the folder, due date, area, place, category, department and the audit users and dates. Keeping two copies of that block would invite a new reference being added to one and forgotten in the other. The plain values cannot be shared in the same way, because the two methods really do disagree on what a null means.

The tempting shortcut is to have transform() call mergeInto() on a new Task. It would be shorter, but it would skip setters that transform() calls with null today. If a new Task starts with a non-null default for any of those properties, the result would change silently. I can't settle that from this class, and existing callers store or delete what transform() returns, so I keep its unconditional setters. A boolean parameter choosing between the two behaviours is the other option, but it would make every plain setter harder to read and the call sites unclear.

Take a payload with id 42 and label "Check pump" and nothing else, while the app holds Task 42 with label "Check valve", status 2 and a remindable flag of true. Today the only result available is a new Task with id 42, label "Check pump", a null passed for status and a null passed for the flag. With mergeInto() the held Task ends up with label "Check pump", status still 2 and the flag still true. Calling transform() on the same payload still passes those nulls to a new Task.

A second input checks that the test is for absence and not for emptiness. Suppose the payload carries a status of 0 and is_remindable as false. Both are non-null boxed values, so mergeInto() writes 0 and false over whatever the Task had. The same goes for an empty string in description. Comparing against zero or false here would be a bug, so the checks are strictly against null.

The id is deliberately not merged. The Task passed in already has its identity, and overwriting it could turn an update into a write on another row. It also means mergeInto() does not notice when payload and Task belong to different tasks. Matching them is the caller's job, and I say so in the method comment rather than inventing an exception for it.

There is a limit I have to be open about. After parsing, a key that is missing and a key sent as an explicit null look the same in these fields. So if the server clears a due date by sending null, mergeInto() keeps the old date. Telling the two apart would need a custom Gson adapter that records which keys were seen, which is a much larger step. When a payload is known to be complete, transform() remains the right call, and the comment on the new method points there.

The audit steps deserve a thought as well. The two halves of each by/at pair are checked separately, which on a new Task means closed_at without closed_by gives only the date. On an existing Task it means a new date can sit beside the user who was there before. That follows directly from the rule that absent values stay, and discarding the old user on a guess would lose data, so I leave the halves independent.

Moving the nested block has one side effect inside transform(): the order of setter calls shifts. The folder, for instance, is now set after the label, and the rejection reason and notification settings come before the audit users and dates. The set of calls and their arguments stay the same. These setters probably each write their own property, in which case order is irrelevant, but it is worth checking in Task that no reference setter also touches one of the plain values.

Several comments become wrong once there are two ways out of this class. The header describes only transform(), the note on the boxed types explains null only in terms of passing it on, the note on taskDate names one method, and the one on dates and users says they are converted only inside transform(). I bring all four into line. Neither taskDate nor the attachment, deviation and question lists join the merge, since transform() does not copy them either and those lists are already read and stored separately.

Tests should pin both methods. For transform(), a sparse payload must still give null for the missing plain values, and a full one must still fill every reference. For mergeInto(), I want a payload carrying only a label to leave status, flags, durations, due date and folder alone, a full payload to replace all of them, 0 and false to be written, and the Task's id to survive a payload whose id differs. A case with closed_at but no closed_by should record that the earlier user stays.

@@ -1,11 +1,12 @@
 /*
  * Holds one task as it arrives from the server API, filled by Gson from the JSON keys named in the
  * SerializedName annotations or, where there is no annotation, from the field name itself.
- * transform() turns it into the database Task. Plain values are copied as they are, and each
- * nested API object (folder, area, place, category, department, users and dates) is converted
- * through its own transform(). The attachment, deviation and question lists are not copied by
- * transform(); callers read them through the getters. No state is shared, and the methods may be
- * called in any order after parsing.
+ * transform() turns it into a new database Task, and mergeInto() writes the values that arrived
+ * onto a Task that already exists. Plain values are copied as they are, and each nested API object
+ * (folder, area, place, category, department, users and dates) is converted through its own
+ * transform(). Neither method copies the attachment, deviation and question lists; callers read
+ * them through the getters. No state is shared, and the methods may be called in any order after
+ * parsing.
  */
 package no.zentevik.android.model.api;
 
@@ -20,7 +21,8 @@
 
     /**
      * Boxed types keep an absent JSON value as null rather than 0, and transform() passes that
-     * null on to Task unchanged.
+     * null on to Task unchanged. mergeInto() takes the same null to mean that nothing was sent and
+     * leaves the value in Task alone; the id itself is never merged.
      */
     public Long id;
     public String label;
@@ -31,8 +33,8 @@
     @SerializedName(value = "complete_comment")
     private String completeComment;
     /**
-     * No annotation, so Gson reads this from a JSON key spelled exactly taskDate; transform() does
-     * not copy it.
+     * No annotation, so Gson reads this from a JSON key spelled exactly taskDate; neither
+     * transform() nor mergeInto() copies it.
      */
     public Date taskDate;
     @SerializedName(value = "verify_index")
@@ -44,8 +46,8 @@
     @SerializedName(value = "is_remindable")
     private Boolean isRemindable;
     /**
-     * Dates and users arrive as nested API objects and are converted only inside transform(), each
-     * after its own null check.
+     * Dates and users arrive as nested API objects and are converted only inside
+     * copyNestedObjects(), each after its own null check.
      */
     @SerializedName(value = "due_at")
     private ApiDate dueAt;
@@ -142,20 +144,91 @@
         Task returnTask = new Task();
 
         returnTask.setId(this.id);
+        returnTask.setLabel(this.label);
+        returnTask.setStatus(this.status);
+        returnTask.setDescription(this.description);
+        returnTask.setCompleteLabel(this.completeLabel);
+        // Boolean and Float wrappers go through as is, so a missing is_remindable stays null
+        // rather than becoming false.
+        returnTask.setIsRemindable(this.isRemindable);
+        returnTask.setVerifyIndex(this.verifyIndex);
+        returnTask.setOpenComment(this.openComment);
+        returnTask.setCompleteComment(this.completeComment);
+        // The rejection reason and the notification settings are copied without checks, nulls
+        // included.
+        returnTask.setRejectedReason(this.rejectedReason);
+        returnTask.setNotifyAccepted(this.notifyAccepted);
+        returnTask.setNotifyClosed(this.notifyClosed);
+        returnTask.setNotifyRejected(this.notifyRejected);
+        returnTask.setNotifyDueAtChanged(this.notifyDueAtChanged);
+        returnTask.setNotifyOverdueCreatedBy(this.notifyOverdueCreatedBy);
+        returnTask.setNotifyOverdueAcceptedBy(this.notifyOverdueAcceptedBy);
+        // Durations stay Long, so an absent duration reaches Task as null, not 0.
+        returnTask.setDurationOverdueCreatedBy(this.durationOverdueCreatedBy);
+        returnTask.setDurationOverdueAcceptedBy(this.durationOverdueAcceptedBy);
+        returnTask.setInstallationId(this.installationId);
+        copyNestedObjects(returnTask);
+
+        return returnTask;
+    }
+
+    /**
+     * Writes the values that arrived onto an existing Task and leaves the rest of it as it was.
+     * The id is not touched, so the caller must pass the Task that this payload belongs to. A key
+     * sent as an explicit null looks the same as a missing one after parsing, so this method never
+     * clears a value; use transform() when the payload is known to be complete.
+     */
+    public void mergeInto(Task task) {
+        if (this.label != null)
+            task.setLabel(this.label);
+        if (this.status != null)
+            task.setStatus(this.status);
+        if (this.description != null)
+            task.setDescription(this.description);
+        if (this.completeLabel != null)
+            task.setCompleteLabel(this.completeLabel);
+        if (this.isRemindable != null)
+            task.setIsRemindable(this.isRemindable);
+        if (this.verifyIndex != null)
+            task.setVerifyIndex(this.verifyIndex);
+        if (this.openComment != null)
+            task.setOpenComment(this.openComment);
+        if (this.completeComment != null)
+            task.setCompleteComment(this.completeComment);
+        if (this.rejectedReason != null)
+            task.setRejectedReason(this.rejectedReason);
+        if (this.notifyAccepted != null)
+            task.setNotifyAccepted(this.notifyAccepted);
+        if (this.notifyClosed != null)
+            task.setNotifyClosed(this.notifyClosed);
+        if (this.notifyRejected != null)
+            task.setNotifyRejected(this.notifyRejected);
+        if (this.notifyDueAtChanged != null)
+            task.setNotifyDueAtChanged(this.notifyDueAtChanged);
+        if (this.notifyOverdueCreatedBy != null)
+            task.setNotifyOverdueCreatedBy(this.notifyOverdueCreatedBy);
+        if (this.notifyOverdueAcceptedBy != null)
+            task.setNotifyOverdueAcceptedBy(this.notifyOverdueAcceptedBy);
+        if (this.durationOverdueCreatedBy != null)
+            task.setDurationOverdueCreatedBy(this.durationOverdueCreatedBy);
+        if (this.durationOverdueAcceptedBy != null)
+            task.setDurationOverdueAcceptedBy(this.durationOverdueAcceptedBy);
+        if (this.installationId != null)
+            task.setInstallationId(this.installationId);
+        copyNestedObjects(task);
+    }
+
+    /**
+     * Converts the nested API objects that are present and sets them on the given Task. Shared by
+     * transform() and mergeInto(), since both skip an absent object.
+     */
+    private void copyNestedObjects(Task returnTask) {
         // Guards the nested transform(); calling it on a JSON object that was absent would throw a
         // NullPointerException.
         if (this.folder != null)
             returnTask.setFolderRef(this.folder.transform());
-        returnTask.setLabel(this.label);
-        returnTask.setStatus(this.status);
-        returnTask.setDescription(this.description);
-        returnTask.setCompleteLabel(this.completeLabel);
         if (this.dueAt != null)
-           returnTask.setDueAt(this.dueAt.transform());
-        // Boolean and Float wrappers go through as is, so a missing is_remindable stays null
-        // rather than becoming false.
-        returnTask.setIsRemindable(this.isRemindable);
-        returnTask.setVerifyIndex(this.verifyIndex);
+            returnTask.setDueAt(this.dueAt.transform());
         if (this.area != null)
             returnTask.setAreaRef(this.area.transform());
         if (this.place != null)
@@ -164,8 +237,6 @@
             returnTask.setCategoryRef(this.category.transform());
         if (this.department != null)
             returnTask.setDepartmentRef(this.department.transform());
-        returnTask.setOpenComment(this.openComment);
-        returnTask.setCompleteComment(this.completeComment);
         // Each audit step below comes as a by/at pair, and the two halves are checked separately,
         // so a task with closed_at but no closed_by gets only the date.
         if (this.closedBy != null)
@@ -196,20 +267,5 @@
             returnTask.setRejectedByRef(this.rejectedBy.transform());
         if (this.rejectedAt != null)
             returnTask.setRejectedAt(this.rejectedAt.transform());
-        // The rejection reason and the notification settings are copied without checks, nulls
-        // included.
-        returnTask.setRejectedReason(this.rejectedReason);
-        returnTask.setNotifyAccepted(this.notifyAccepted);
-        returnTask.setNotifyClosed(this.notifyClosed);
-        returnTask.setNotifyRejected(this.notifyRejected);
-        returnTask.setNotifyDueAtChanged(this.notifyDueAtChanged);
-        returnTask.setNotifyOverdueCreatedBy(this.notifyOverdueCreatedBy);
-        returnTask.setNotifyOverdueAcceptedBy(this.notifyOverdueAcceptedBy);
-        // Durations stay Long, so an absent duration reaches Task as null, not 0.
-        returnTask.setDurationOverdueCreatedBy(this.durationOverdueCreatedBy);
-        returnTask.setDurationOverdueAcceptedBy(this.durationOverdueAcceptedBy);
-        returnTask.setInstallationId(this.installationId);
-
-        return returnTask;
     }
 }
